A cached credential type forms a tree through its children list, but the class gives no way to find a node inside that tree. Anyone holding a root and wanting the entry for a given code must write their own recursive walk, deciding each time how to treat missing children lists. The root should be able to return the matching entry anywhere below it directly.

The class is a plain bean. Its header comment says values enter through the constructor or the setters and leave through the getters. The children list nests further instances, so a list of these objects is really a forest. Reading a node's own fields is easy. Reaching a node deeper down is not: a caller has to call getChildren, loop over it, and recurse. The children field can legitimately be null, because both the constructor and setChildren store whatever reference they get. So every hand-written walk also has to guard against a null list. A lookup by code is the obvious question to ask of such a tree, and the tree's owner is the natural place to answer it.

I am adding one instance method that searches by code. It checks the node itself first, then each child in list order, recursing depth first. It returns the first instance whose code equals the argument, or null if there is none. A null argument returns null at once. Without that, calling equals on a null code would throw a NullPointerException. A null children list is treated as having no children, and null entries inside the list are skipped, so a partly filled tree does not throw. Other lookups, such as by certTypeId, would follow the same pattern. I keep to code because code is the identifier a user most likely types or receives. Callers already build and pass around lists of these objects, and ResponseCollection<CacheCertType> is what the cache query returns, so a per-node lookup fits those callers without touching any existing method.

I use a recursive walk rather than an explicit stack. A stack would need new imports and would make pre-order with list order harder to read. Certificate type trees are shallow, so stack depth is not a concern. If a children list ever contained an ancestor, the walk would loop until the stack overflows. Nothing in the class prevents such sharing, because setChildren keeps the caller's reference. Building a cyclic category tree would already be a mistake elsewhere, though, so I only note it.

Take a root with code "A" whose children hold B (code "B"), and B's children hold C (code "C"). Today, looking up "C" means writing two nested loops. With the new method, root.findByCode("C") returns the C instance. root.findByCode("Z") and root.findByCode(null) both return null. If the root and a child both had code "A", the root itself is returned, because the node is checked before its children. The method's comment states that order, along with the null handling. The class header also gains a sentence saying that nodes can be looked up below a root, so it no longer claims the getters are the only way out.

A test should pin down four things: the match on the root itself, a match two levels down, a miss returning null, and a null argument. It should also cover a node whose children list is null and a list containing a null entry, and check that the first match in pre-order wins when codes repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached credential type as a plain mutable bean whose children list nests further
  * instances, forming a tree. Values enter through the all-fields constructor or the setters and
- * leave through the getters.
+ * leave through the getters. A node anywhere below a given instance can also be looked up by its
+ * code.
  */
 package com.quaroren.net.certtype.response;
 
@@ -176,4 +177,30 @@
    public void setHasReceipt(boolean hasReceipt) {
       this.hasReceipt = hasReceipt;
    }
+
+   /**
+    * Searches this instance and then its children, depth first and in list order, for the first
+    * one whose code equals the given code. Returns null when code is null or nothing matches. A
+    * null children list and null entries in it are skipped.
+    */
+   public CacheCertType findByCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      if (code.equals(this.code)) {
+         return this;
+      }
+      if (children != null) {
+         for (CacheCertType child : children) {
+            if (child == null) {
+               continue;
+            }
+            CacheCertType found = child.findByCode(code);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
